When a dashboard card is bound, five snack bar types are styled by separate branches that do exactly the same thing. State that shared look once, so that a styling change cannot reach some of these cards and miss others. Every card must look as it does today.

The `when (bean.type)` in the bind path has individual branches for `PHONE_NUMBER_VERIFICATION`, `EMAIL`, `USER_STATUS`, `KYC_UPDATE_STATUS` and `LANVIRA_DOC`. Each one hides `rightContainer` and sets the card stroke to `colorSnackBar`, and nothing else. Four of them sit together, but `LANVIRA_DOC` comes after a branch that calls `bindRdlText(profile)`, so it is easy to overlook when the common styling changes. The repetition also makes a reader compare five bodies just to learn that they do not differ.

Kotlin's `when` accepts several conditions on one branch, so I can list the five types ahead of a single body. I prefer that to a private helper that hides the container and sets the stroke: a helper would still leave five branches, each calling it. Folding these types into `else` would be wrong, because a type nobody has listed would then silently pick up this styling. The branch ending in `bindRdlText(profile)` does additional work, and the one for `AUTO_LENDING` is described as keeping the right container visible, so both stay separate.

Moving `LANVIRA_DOC` up past another branch is safe because the conditions are distinct constants of one type, and a given `bean.type` equals only one of them. With `EMAIL`, the present code enters its own branch, calls `binding.rightContainer.setVisible(false)` and then `binding.cardView.setStrokeColor(colorSnackBar)`; afterwards it enters the shared branch and makes the same two calls in the same order. With `LANVIRA_DOC`, the present code reaches those calls in the later branch, and afterwards reaches them in the shared one.

No signature changes, so the adapter that constructs this holder is unaffected. A test worth having binds one item of each of the five types and checks that the right container is hidden and the stroke is `colorSnackBar`. `LANVIRA_DOC` matters most there, since it is the one whose branch moves.

@@ -337,23 +337,11 @@
                 // this holder's previous item.
                 when (bean.type) {
 
-                        NewsPromotionsSnackBarType.PHONE_NUMBER_VERIFICATION -> {
-                                binding.rightContainer.setVisible(false)
-                                binding.cardView.setStrokeColor(colorSnackBar)
-                        }
-
-                        NewsPromotionsSnackBarType.EMAIL -> {
-                                binding.rightContainer.setVisible(false)
-                                binding.cardView.setStrokeColor(colorSnackBar)
-                        }
-
-                        NewsPromotionsSnackBarType.USER_STATUS -> {
-                                binding.rightContainer.setVisible(false)
-                                binding.cardView.setStrokeColor(colorSnackBar)
-
-                        }
-
-                        NewsPromotionsSnackBarType.KYC_UPDATE_STATUS -> {
+                        NewsPromotionsSnackBarType.PHONE_NUMBER_VERIFICATION,
+                        NewsPromotionsSnackBarType.EMAIL,
+                        NewsPromotionsSnackBarType.USER_STATUS,
+                        NewsPromotionsSnackBarType.KYC_UPDATE_STATUS,
+                        NewsPromotionsSnackBarType.LANVIRA_DOC -> {
                                 binding.rightContainer.setVisible(false)
                                 binding.cardView.setStrokeColor(colorSnackBar)
                         }
@@ -366,11 +354,6 @@
                                 binding.cardView.setStrokeColor(colorSnackBar)
 
                                 bindRdlText(profile)
-                        }
-
-                        NewsPromotionsSnackBarType.LANVIRA_DOC -> {
-                                binding.rightContainer.setVisible(false)
-                                binding.cardView.setStrokeColor(colorSnackBar)
                         }
 
                         // Unlike the other types, the right container stays visible here, and the
